Loading a pack leaks resources. If reading or parsing fails partway, the underlying stream is never closed. For zip packs, the zip reader is never closed even on success, so its native decompression state stays held until garbage collection. Every load should release everything it opened, however it ends.

Today `load()` dispatches on `mode` to `readZip`, `readSingle` or `readRaw` and then calls `this.input.close()` as a plain statement afterwards. Any `IOException` thrown by the readers skips that close. That could be a truncated or corrupt zip from `getNextEntry`/`read`, or a parse failure inside `readSingle`. The exception still reaches the caller, but the stream stays open. There is a second, quieter problem in the zip path. `readZip` wraps `this.input` in a local `ZipInputStream` that is never closed. Closing only the buffered stream underneath releases the file or socket, but it never ends the zip stream's inflater. Each zip load therefore keeps native inflater memory alive until finalization. A program that loads many packs, or reloads them, accumulates that.

I could put a try/finally inside `readZip` that closes its own `ZipInputStream`. That would mean re-indenting the whole entry loop. It would also still leave `load()` without cleanup on failure for the other two modes. It is simpler to let `load()` own both streams. It creates the `ZipInputStream` itself, hands it to `readZip` as a parameter, and does the closing in a `finally`. `readZip` is private, so the new parameter affects nobody else. `ResourceLoader` only calls the constructor, `addListener` and `load()`, and those stay as they are.

In the `finally`, I close the zip stream when one was created, and the buffered input otherwise. Closing the `ZipInputStream` ends its inflater and then closes the stream it wraps. So one close covers both, and `this.input` is never left open. Success results do not change. The same listeners get the same `entryLoaded`, `loadFinished`, `configLoaded` or `dataLoaded` calls in the same order. An unknown mode still reads nothing and closes the input. One thing a caller would notice: after a failed `load()`, the input stream is now closed instead of left open. A second `load()` on the same reader already failed before, because the input was closed after the first success.

A test should feed a zip whose bytes are cut off midway through an entry. It should assert that `load()` throws an `IOException` and that the wrapped source stream reports it was closed. Under the present lines, the same truncated input throws and leaves the source open. A well-formed two-entry zip should still give two `entryLoaded` calls followed by one `loadFinished`, and the source should end up closed.

@@ -101,15 +101,24 @@
    }
 
    public void load() throws IOException {
-      if (this.mode == MODE_ZIP) {
-         this.readZip();
-      } else if (this.mode == MODE_SINGLE) {
-         this.readSingle();
-      } else if (this.mode == MODE_RAW) {
-         this.readRaw();
-      }
-
-      this.input.close();
+      ZipInputStream zip = null;
+      try {
+         if (this.mode == MODE_ZIP) {
+            zip = new ZipInputStream(this.input);
+            this.readZip(zip);
+         } else if (this.mode == MODE_SINGLE) {
+            this.readSingle();
+         } else if (this.mode == MODE_RAW) {
+            this.readRaw();
+         }
+      } finally {
+         // Closing the zip stream also ends its inflater and closes the input beneath it.
+         if (zip != null) {
+            zip.close();
+         } else {
+            this.input.close();
+         }
+      }
    }
 
    public void open(InputStream is) {
@@ -133,9 +142,8 @@
       in.close();
    }
 
-   private void readZip() throws IOException {
+   private void readZip(ZipInputStream is) throws IOException {
       int size = 0;
-      ZipInputStream is = new ZipInputStream(this.input);
       ZipEntry entry = null;
 
       while(true) {
